The cameo draft detail page can only be opened with two things: the cameo draft and the AIGC draft's entrance info. A caller that wants to tell the page something more, such as which screen the user came from, has no way to do so. Let callers optionally supply additional string parameters through RealNavigateCameoPreviewContinuation, delivered to the page alongside the existing two. Supplying a name that the page's own two parameters already use should be refused with an IllegalArgumentException. Callers that supply nothing extra must open the page exactly as they do today.

Today the body builds the route from the captured context, attaches the cameo draft under "cameo_draft" and the entrance info under "aigc_entrance_info", and calls open. Those two keys are written straight into the body, and the only state the object carries is the context and the two drafts. A caller with one more small fact for the detail page therefore has nowhere to put it. The route object is a local variable, so nothing outside can add a parameter before open runs.

I want the extra values to travel the same way as the drafts: in through the constructor, held in a field, and attached in the body. I take a map of strings rather than a single dedicated argument. A dedicated argument would make me choose a route key here, and I cannot tell from this code which key the page would expect. With a map, the caller and the page agree on the name and this class only carries it. Strings are enough for origin labels and similar hints, and they keep the call to withParam simple. Whether the page reads any particular extra name is a matter for that page and still has to be checked for each name a caller wants to use.

The existing constructor with four arguments has to keep working, because the preview navigation code probably builds this object through it. I keep its signature and let it delegate to a new one with an empty map. The order stays context, AIGC draft, cameo draft, with the extras next and the continuation last, so the new form reads like the old one. The note about the AIGC draft coming before the cameo draft then applies to both constructors, and its wording has to follow.

The place that is easy to miss is create. It builds a fresh object from the captured fields, and the header says invoke runs that copy, not the instance the caller made. If create went on using the four-argument form, the extras would be accepted and then silently lost, with the page opening as though none had been given. So create must pass the map on as well. I also copy the map on construction: a coroutine body can run later than the moment it is built, and a caller reusing its map in between should not change what the page receives.

A clash of names needs a decision. If an extra used "cameo_draft", attaching it after the draft could replace the draft with a string, and attaching it before would depend on how the router treats repeated keys. Dropping it quietly would hide the caller's mistake. I prefer to refuse it in the constructor with an IllegalArgumentException, so that the failure appears where the bad map is supplied. The two keys become constants so that the check and the body cannot drift apart.

Take a map holding "enter_from" with the value "profile". Under the present lines there is no argument for it, and the route only ever gets its two parameters. Under the new lines the route gets "cameo_draft", "aigc_entrance_info" and then "enter_from" set to "profile" before open. With the four-argument constructor the map is empty, the loop does nothing, and the route gets the same two parameters in the same order. A null AIGC draft still throws before open, since its entrance info is read ahead of the extras.

A test should build the object with one extra, go through create, and check that the new instance holds the same entry; that pins down the step most likely to regress. It should also change the caller's map after construction and see no effect, confirm that each of the two reserved names is refused, and confirm that the old constructor leaves the extras empty. A null map fails in the new constructor, which I accept because the shorter constructor already covers having nothing to add.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the cameo draft detail route, passing the cameo draft and the AIGC
- * draft's entrance info as route parameters. create rebinds the captured context, AIGC draft and
- * cameo draft to a new continuation, and invoke runs that copy at once with Unit.LIZ. The body
- * does not suspend and always returns Unit.LIZ.
+ * draft's entrance info as route parameters, followed by any extra string parameters the caller
+ * supplied. create rebinds the captured context, AIGC draft, cameo draft and extra parameters to a
+ * new continuation, and invoke runs that copy at once with Unit.LIZ. The body does not suspend and
+ * always returns Unit.LIZ.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import com.ss.android.ugc.aweme.aikit.api.common.AIGCDraft;
 import com.ss.android.ugc.aweme.aikit.api.common.task.CameoDraft;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,24 +25,39 @@
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.aigc.NavigateServiceImpl$realNavigateCameoPreview$2", f = "NavigateServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class RealNavigateCameoPreviewContinuation extends SuspendLambda implements Function2 {
+    private static final String PARAM_CAMEO_DRAFT = "cameo_draft";
+    private static final String PARAM_AIGC_ENTRANCE_INFO = "aigc_entrance_info";
+
     public final Context context;
     public final CameoDraft cameoDraft;
     public final AIGCDraft draft;
+    // Extra string parameters for the detail page; empty when the caller supplies none.
+    public final Map<String, String> extraParams;
 
-    // The constructor takes the AIGC draft before the cameo draft, while the fields are listed the
+    // Both constructors take the AIGC draft before the cameo draft, while the fields are listed the
     // other way round; create passes them in this constructor order.
     public RealNavigateCameoPreviewContinuation(Context context, AIGCDraft draft, CameoDraft cameoDraft, Continuation continuation) {
+        this(context, draft, cameoDraft, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // extraParams is copied, so later changes to the caller's map do not reach the route. It must
+    // not use the names of the two parameters that the body sets itself.
+    public RealNavigateCameoPreviewContinuation(Context context, AIGCDraft draft, CameoDraft cameoDraft, Map<String, String> extraParams, Continuation continuation) {
         super(2, continuation);
+        if (extraParams.containsKey(PARAM_CAMEO_DRAFT) || extraParams.containsKey(PARAM_AIGC_ENTRANCE_INFO)) {
+            throw new IllegalArgumentException("extraParams must not contain " + PARAM_CAMEO_DRAFT + " or " + PARAM_AIGC_ENTRANCE_INFO);
+        }
         this.context = context;
         this.cameoDraft = cameoDraft;
         this.draft = draft;
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Context context = this.context;
         CameoDraft cameoDraft = this.cameoDraft;
-        return (Continuation<Unit>) (Continuation) new RealNavigateCameoPreviewContinuation(context, this.draft, cameoDraft, continuation);
+        return (Continuation<Unit>) (Continuation) new RealNavigateCameoPreviewContinuation(context, this.draft, cameoDraft, this.extraParams, continuation);
     }
 
     @Override
@@ -50,11 +70,14 @@
         TraceLogger.begin("NavigateServiceImpl@832b.realNavigateCameoPreview$2");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // Both parameters are attached to the route before open is called.
+        // All parameters are attached to the route before open is called.
         SmartRoute route = SmartRouter.buildRoute(this.context, "//cameo/profile/draft_detail");
-        route.withParam("cameo_draft", this.cameoDraft);
+        route.withParam(PARAM_CAMEO_DRAFT, this.cameoDraft);
         // draft is dereferenced here, so a null draft throws before the route opens.
-        route.withParam("aigc_entrance_info", this.draft.getAigcEntranceInfo());
+        route.withParam(PARAM_AIGC_ENTRANCE_INFO, this.draft.getAigcEntranceInfo());
+        for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+            route.withParam(param.getKey(), param.getValue());
+        }
         route.open();
         // Unit.LIZ is returned whether or not the route finds a page; no result comes back from
         // open.
